The backend copy of the server's total money drifts out of date too easily. Every bank change queues its own network send, so a busy shop or ATM builds up a backlog of totals that are already stale by the time they go out. A single failed send is only logged, and the backend keeps a wrong total until some later change happens to succeed. Only the newest total needs to reach the backend. A failed send should be tried again a bounded number of times, waiting longer each time, and then given up with a clear log message.

Right now `pushTotalToBackend` wraps every total in its own `CompletableFuture.runAsync` task on `BACKEND_PUSHES`, a single daemon thread. `recalculate` and `adjustTotalMoney` both call it after they store the new value. Callers call `adjustTotalMoney` once per shop purchase, once per sale and once per ATM deposit or withdrawal. Each of those becomes one network call to `SellPriceBackendClient.updateServerTotalMoney`, and they run one after another in the order they were made.

That ordering is the only guarantee the current code gives, and it costs a lot. If the backend answers slowly, the executor's queue keeps growing while players trade. Every entry in that queue is a total that a later entry already replaces. The backend only ever keeps the last value it receives, so sending the stored total 90, then 80, then 70 does the same work three times to reach 70. With enough traffic, the backend's total stays behind the server's by however long the backlog takes to drain.

The failure side is the other half of the problem. The comment above the lambda says it plainly: failures are only logged and never retried. If the backend is unreachable for a moment when the last change of a quiet period happens, the backend keeps the previous total until someone trades again. Nothing in the current code ever corrects it.

I want one pending slot instead of a queue of tasks. `pushTotalToBackend` writes the new total into a static `pendingTotal` under a lock, then checks a `drainScheduled` flag. If a drain task is already queued or running, it returns, because that task will read the slot before it finishes. Otherwise it sets the flag and submits a single drain task to the same `BACKEND_PUSHES` executor. The drain loop takes the slot and clears it, sends that total, and repeats until it finds the slot empty. It clears `drainScheduled` under the same lock in that same step, so a total written at that moment is never stranded: either the loop still sees it, or the writer sees the flag cleared and starts a new drain.

I considered keeping the per-total tasks and only adding a retry inside each one. The code itself invites that, since the try/catch is already there. But a retry inside one task would hold the single thread while newer totals pile up behind it, and then it would send those stale totals afterwards. Merging totals is what makes retrying safe. While the drain is waiting to retry, every new total simply overwrites the slot, and the next attempt sends the newest value.

Retries use a counter of consecutive failures and a delay that starts at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms), doubles after each failure and is capped at `MAX_RETRY_DELAY_MILLIS` (30000 ms). After a failure, the failed total goes back into the slot, but only if the slot is still empty. A total written while the send was in flight is newer and wins. When the counter reaches `MAX_PUSH_ATTEMPTS` (8), the drain logs a give-up message and resets the counter and delay. It then continues, which means it either ends because the slot is empty or starts fresh with a newer total. It does not throw anything away that arrived later, and the next change from a player restarts the whole cycle.

The waits work out like this for a backend that stays down. The failures are counted 1 through 8. After failures 1 to 7 the drain sleeps 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The eighth failure gives up with no sleep. That is about 91 seconds of trying before it gives up. The cap does matter: the fifth doubling would be 32000 and is held to 30000.

An example with a slow but working backend. The stored total is 100, and three purchases of 10 arrive while the first send is still in flight. Today the executor sends 90, 80 and 70 as three separate calls. With the slot, the first drain iteration sends 90. The writes of 80 and then 70 both land in the slot while that call runs, and the second iteration sends only 70. The backend ends at the same 70 with one call fewer, and the saving grows with the backlog.

A second example with an outage. `recalculate` computes a total of 500 at startup and the backend refuses the connection. Today that logs one warning and the backend keeps whatever it had before. With the change, the same warning text "Failed updating backend with total economy value {}" is logged for each failed attempt, and 500 goes back into the slot. If the backend comes back within the retry window, 500 arrives. If a player spends 20 during the wait, the next attempt sends 480 instead.

Interrupts need care, because the thread now sleeps as well as making network calls. If `updateServerTotalMoney` throws `InterruptedException`, I restore the flag as the current code does and log the same warning. Then I put the total back in the slot if it is empty and clear `drainScheduled` without looping again. If the sleep between retries is interrupted, the flag is restored and draining stops the same way. In both cases the pending total stays in the slot, and the next `pushTotalToBackend` overwrites it and schedules a new drain. The executor probably clears a leftover interrupt flag before it runs its next task, so a new drain is not hit by the old interrupt.

The daemon setting on the thread still matters more now. A drain may be asleep for up to 30 seconds while the server shuts down, and a daemon thread does not hold the JVM open for that. Nothing here touches the saved data itself. `setEconomyTotal`, `m_7176_` and the `economy_total` key stay as they are, so what the level writes to disk is unchanged. The backend receives the same kind of value through the same client call, only less often and more reliably.

Callers see no difference in what they get back. `adjustTotalMoney` still returns early on a zero delta, still clamps and stores the total, and still calls `pushTotalToBackend` before it returns. The tests that read `getEconomyTotal()` after `recalculate` or `adjustTotalMoney` check the stored value, which still changes on the calling thread at the same moment. The comments need to stay honest. The class header and the executor comment both claim that totals are queued and reach the backend in the order they were made, and that is no longer true. I rewrite both and add a short note in `recalculate` that its total may be merged with later ones.

A test should pin down the merging and the retry limits, probably with a stubbed backend client. If the backend blocks on the first call while three more totals are pushed, exactly two calls should arrive, the second carrying the last total. If the backend always fails, it should be called exactly eight times for one total and then not again until another push. If it fails once and then succeeds, the total should arrive on the second call, and the counter should reset so that a later outage gets its full eight attempts again.

@@ -3,7 +3,8 @@
  * storage, and mirrors every change to a remote backend. recalculate rebuilds the total from the
  * bank balances of online players plus the saved files of everyone offline, while adjustTotalMoney
  * applies a delta to the stored value. Both clamp at zero, mark the data dirty so the level saves
- * it, and queue the new total on one background thread.
+ * it, and hand the new total to one background thread, which sends only the newest total and
+ * retries failed sends with a growing delay before giving up.
  */
 package com.galnetor.world;
 
@@ -33,7 +34,12 @@
 public class EconomySavedData extends SavedData {
     private static final String DATA_NAME = "galnetor_economy";
     private static final String ECONOMY_TOTAL_KEY = "economy_total";
-    // One daemon thread sends the totals, so they reach the backend in the order they were made.
+    private static final int MAX_PUSH_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    private static final Object PUSH_LOCK = new Object();
+    // One daemon thread sends the totals; totals made while a send or a retry wait is under way
+    // are merged, so only the newest one goes out next.
     private static final Executor BACKEND_PUSHES = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "galnetor-economy-total");
         thread.setDaemon(true);
@@ -41,6 +47,12 @@
     });
 
     private int economyTotal;
+
+    // Newest total that still has to be sent, or null when nothing is waiting; guarded by
+    // PUSH_LOCK.
+    private static Integer pendingTotal;
+    // True while a drain task is queued or running on BACKEND_PUSHES; guarded by PUSH_LOCK.
+    private static boolean drainScheduled;
 
     public static EconomySavedData load(CompoundTag tag) {
         EconomySavedData data = new EconomySavedData();
@@ -74,6 +86,7 @@
         // so nobody is counted twice.
         int total = sumOnlinePlayers(server) + sumOfflinePlayers(server);
         savedData.setEconomyTotal(total);
+        // When the backend lags, this total may be merged with later ones before it is sent.
         pushTotalToBackend(total);
     }
 
@@ -147,19 +160,91 @@
     }
 
     private static void pushTotalToBackend(int total) {
-        // Runs off the server thread so the network call cannot stall the tick, one push after
-        // another; failures are only logged and never retried.
-        CompletableFuture.runAsync(() -> {
+        // Runs off the server thread so the network call cannot stall the tick. Only the newest
+        // total is kept: a drain that is already scheduled or running picks it up, otherwise a
+        // new drain is started.
+        synchronized (PUSH_LOCK) {
+            pendingTotal = total;
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        CompletableFuture.runAsync(EconomySavedData::drainPendingTotals, BACKEND_PUSHES);
+    }
+
+    private static void drainPendingTotals() {
+        int failures = 0;
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        while (true) {
+            int total;
+            synchronized (PUSH_LOCK) {
+                if (pendingTotal == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                total = pendingTotal;
+                pendingTotal = null;
+            }
+
             try {
                 SellPriceBackendClient.updateServerTotalMoney(total);
+                failures = 0;
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             } catch (IOException | InterruptedException exception) {
-                if (exception instanceof InterruptedException) {
+                boolean interrupted = exception instanceof InterruptedException;
+                if (interrupted) {
                     // Restores the interrupt flag that was cleared when InterruptedException was
                     // thrown.
                     Thread.currentThread().interrupt();
                 }
                 GalneTor.LOGGER.warn("Failed updating backend with total economy value {}", total, exception);
-            }
-        }, BACKEND_PUSHES);
+                if (interrupted) {
+                    requeueUnlessSuperseded(total);
+                    stopDraining();
+                    return;
+                }
+                failures++;
+                if (failures >= MAX_PUSH_ATTEMPTS) {
+                    GalneTor.LOGGER.warn("Giving up updating backend with total economy value {} after {} attempts", total, failures);
+                    failures = 0;
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                    continue;
+                }
+                requeueUnlessSuperseded(total);
+                if (!sleepBeforeRetry(retryDelayMillis)) {
+                    stopDraining();
+                    return;
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private static void requeueUnlessSuperseded(int total) {
+        synchronized (PUSH_LOCK) {
+            // A total pushed while this one was being sent is newer, so the failed one is dropped.
+            if (pendingTotal == null) {
+                pendingTotal = total;
+            }
+        }
+    }
+
+    private static void stopDraining() {
+        synchronized (PUSH_LOCK) {
+            // The pending total is kept; the next pushTotalToBackend replaces it and starts a new
+            // drain.
+            drainScheduled = false;
+        }
+    }
+
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
